When a timezone object lacks several of its required keys, parsing fails with an error that names only the first one, so whoever fixes the payload finds the gaps one at a time. The error should name every missing key at once. A single missing key should be reported as it is today.

Once the object has been read, each constructor argument falls back to throwing Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never checked. By that point all three locals already hold everything there is to know about which keys appeared, yet the exception carries only one of them.

I collect the JSON keys of the null locals before constructing anything, and I throw a single JsonDataException when there is more than one. Util.missingProperty takes one property name and one JSON name, so it cannot describe several gaps, and joining keys into its arguments would produce a misleading message. I therefore build the text here and include reader.path, so that the error still says where the reader stands. Moshi's missingProperty also returns a JsonDataException, so code that catches that type keeps working. The message lists JSON keys, such as daylight_saving, rather than Kotlin property names, because those are what the payload's author has to add.

For an empty root object {}, the present code complains about seconds alone. The new code throws "Required values 'seconds', 'name', 'daylight_saving' missing at $". For an object holding only the name "UTC", the present code again reports only seconds, while the new message names 'seconds' and 'daylight_saving'. If only daylight_saving is absent, the list has one entry, the new check does not fire, and the existing fallback throws exactly as it does now. A complete object gives an empty list and is built as before.

The fallbacks in the constructor call have to stay, both for the single-key case and because they turn the nullable locals into the non-null arguments that are passed on. The only difference a caller can notice is the message text when two or three keys are missing, which would matter only to code that compares that text. Tests should pin the full message for the empty object, one case with two missing keys including their order, and the unchanged error for one missing key.

@@ -9,6 +9,7 @@
 package com.dormevan.pico.domain.entities.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,6 +102,20 @@
 
         // A local can still be null here only when its key never appeared, because null values
         // already threw inside the loop.
+        val missingKeys = listOfNotNull(
+            "seconds".takeIf { seconds == null },
+            "name".takeIf { name == null },
+            "daylight_saving".takeIf { daylightSaving == null }
+        )
+        // Util.missingProperty can name only one key, so several missing keys get their own message.
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $quotedKeys missing at ${reader.path}"
+            )
+        }
+
+        // At most one local is null from here on, so the first throw below reports the only gap.
         return PicoNetworkTimezoneInfo(
             seconds ?: throw Util.missingProperty("seconds", "seconds", reader),
             name ?: throw Util.missingProperty("name", "name", reader),
